The Parcelable code for quick-setting items repeats the same boolean-to-byte conversion for every flag. The music flag is also written with a different call than the one that reads it back. Both sides should store and restore each flag the same way, so the two stay in step when flags change.

Today `writeToParcel` turns each of the five flags into a byte with its own `(byte) (x ? 1 : 0)` expression. Four of them go through `dest.writeByte`. `mIsMusic` is the odd one: it goes through `dest.writeInt((byte) (mIsMusic ? 1 : 0))`. The Parcel constructor reads all five back with `in.readByte() != 0`. It works, because on Android `writeByte` occupies a full int slot just like `writeInt`. Still, a reader has to know that to trust the pairing. The next person adding a flag has five slightly different lines to copy from, one of them inconsistent.

I want one pair of small private static helpers that own the encoding. `writeFlag(Parcel, boolean)` writes `1` or `0` with `writeByte`, and `readFlag(Parcel)` returns `readByte() != 0`. Both sides then name the flag once per line, and the write and read sequences line up visually, which is what `writeToParcel`'s comment asks maintainers to preserve. I keep them private and static in this class rather than in a shared utility. They encode this item's Parcel layout, and nothing else in the class needs them.

The field order does not change, nor do the non-flag calls for `mID`, `mOrder`, the strings, `mTap` and `mRepeat`, so the Parcel layout is the same. Take `mIsMusic` true: today it is written as `writeInt(1)` and read by `readByte()` as 1, giving true. Afterwards it is `writeByte(1)`, which lands in the same int-sized slot, and `readFlag` gives true again. With `mShuffle` false, both versions write 0 and read false. The constructor's remark that any nonzero byte becomes true still holds, because `readFlag` tests `!= 0`.

Callers see nothing new. `CREATOR` and the public accessors are untouched. A round-trip test should write an item with alternating flag values and mixed tap and repeat values to a Parcel, rewind it, and rebuild it through `CREATOR`. Every getter, `isMusic` in particular, should match the original.

@@ -206,13 +206,13 @@
         dest.writeString(mLocation);
         dest.writeString(mDisplayLocation);
         dest.writeString(mStorageType);
-        dest.writeInt((byte) (mIsMusic ? 1 : 0));
+        writeFlag(dest, mIsMusic);
         dest.writeInt(mTap);
         dest.writeInt(mRepeat);
-        dest.writeByte((byte) (mShuffle ? 1 : 0));
-        dest.writeByte((byte) (mEqualizer ? 1 : 0));
-        dest.writeByte((byte) (mUSB ? 1 : 0));
-        dest.writeByte((byte) (mQuickHolder ? 1 : 0));
+        writeFlag(dest, mShuffle);
+        writeFlag(dest, mEqualizer);
+        writeFlag(dest, mUSB);
+        writeFlag(dest, mQuickHolder);
     }
 
     /**
@@ -243,13 +243,21 @@
         mLocation = in.readString();
         mDisplayLocation = in.readString();
         mStorageType = in.readString();
-        mIsMusic = in.readByte() != 0;
+        mIsMusic = readFlag(in);
         mTap = in.readInt();
         mRepeat = in.readInt();
-        mShuffle = in.readByte() != 0;
-        mEqualizer = in.readByte() != 0;
-        mUSB = in.readByte() != 0;
-        mQuickHolder = in.readByte() != 0;
+        mShuffle = readFlag(in);
+        mEqualizer = readFlag(in);
+        mUSB = readFlag(in);
+        mQuickHolder = readFlag(in);
+    }
+
+    private static void writeFlag(Parcel dest, boolean v) {
+        dest.writeByte((byte) (v ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
 }
